The bottom panel's notch is cut exactly to the button's outline: its depth is half the diagonal of the button square, so the button's sides touch the notch's sloped edges with no room between them. Any elevation shadow or small misplacement makes the button look jammed into the panel. Callers should be able to ask for a gap between the button and the notch, given in dp like the button side. The gap must be the same width along both sloped edges, and the outline must follow the widened notch. Without a gap, the panel must look exactly as it does today.

Right now the notch size comes from one formula: mFabSide times the square root of two, divided by two. That is half the diagonal of the button square. The same value sets the notch depth below the top edge and its half-width along the top edge. So the V has a right angle at its apex, and its two sides slope at 45 degrees. A square button turned 45 degrees and centred on the top edge fills that V exactly, with its lower edges lying on the notch sides. Nothing in the class lets the notch be larger than the button. The only input is the side set through setFabSide, which defaults to 48 dp in init.

The formula is also written out twice. Once in drawLines, which builds mPath. Once in onDraw, which passes the value to drawShadowLine so the outline matches the filled edge. The comment in onDraw even admits it "recomputes the same notch depth". If I add a margin to only one of them, the outline and the fill come apart. So I first move the calculation into one private helper, getNotchSize, and have both drawLines and onDraw call it. Then the margin can only be applied in one place.

Next, what a margin should mean geometrically. The notch sides run parallel to the button's lower sides. A gap of g measured at right angles between those parallel lines means moving each notch side outward by g. For a 45-degree V, that moves the apex down by g times the square root of two, and the half-width grows by the same amount. So the notch size becomes fabSide·√2/2 + margin·√2. This is the same as cutting the notch for a square enlarged by g on every side, which is easy to check. I prefer this to adding the margin straight to the depth. A straight addition would make the visible gap along the slopes only about 0.71 of what the caller asked for, and callers think of a margin as the distance they can see.

For a worked example, take a 100 px side. Today the notch size is 100 × 1.4142 / 2 ≈ 70.7 px, and the new code gives the same with no margin. With an 8 px margin the new code gives 70.7 + 8 × 1.4142 ≈ 70.7 + 11.3 = 82.0 px. The apex drops to 82.0 px, the notch spans from center − 82.0 to center + 82.0 on the top edge, and each sloped side sits 8 px from the button's edge. drawShadowLine still receives offset 0, so its four segments meet the filled edge at those same points.

The public part is setFabMargin(float). I model it on setFabSide: it takes dp, converts through KeyboardUtils.converter.dpToPx as the side setter already does, stores the pixel value in a new mFabMargin field, rebuilds the path with drawLines, and calls invalidate. Rebuilding right away matters for the same reason the setFabSide comment gives: onSizeChanged only runs on a resize, so a margin set after layout would otherwise never reach mPath. A margin set before layout behaves like a side set before layout. drawLines then sees a width of zero, and the real path is built when onSizeChanged arrives.

On edge cases: the field starts at 0, so every existing caller gets exactly the old depth and outline. A negative margin would shrink the notch below the button and cut into it, so I clamp the input to zero with Math.max before converting. A very large margin can push the notch ends past the panel's left and right edges. That is already possible today with a very large side, and I don't add a separate guard for it. setFabSide keeps its name, signature and behaviour. Only its path rebuild now goes through the shared helper.

The new field needs a comment saying it is stored in pixels, like mFabSide. The onDraw comment has to change, because it no longer recomputes anything. A test should check three things. A margin of 0 gives the same notch size as before. An 8 px margin on a 100 px side gives about 82.0 px. A negative margin gives the same result as 0. It should also check that drawLines and onDraw read the same value, so the outline stays on the filled edge.

@@ -25,6 +25,11 @@
     * half-width both derive from it.
     */
    private float mFabSide;
+   /**
+    * Gap in pixels, already converted from dp, kept between the button's sides and the notch's
+    * sloped edges; 0 keeps the notch flush with the button.
+    */
+   private float mFabMargin;
    private Paint mPaint;
    private Path mPath;
    private Paint mShadowPaint;
@@ -47,11 +52,7 @@
    private void drawLines() {
       int width = this.getWidth();
       int height = this.getHeight();
-      double fabSide = (double)this.mFabSide;
-      double sqrt = Math.sqrt(2.0D);
-      Double.isNaN(fabSide);
-      // Half the diagonal of the FAB square, used as the notch depth
-      float notchSize = (float)(fabSide * sqrt / 2.0D);
+      float notchSize = this.getNotchSize();
       this.mPath.reset();
       this.mPath.moveTo(0.0F, 0.0F);
       this.mPath.lineTo((float)(width / 2) - notchSize, 0.0F);
@@ -99,12 +100,9 @@
    public void onDraw(Canvas canvas) {
       canvas.drawPath(this.mPath, this.mPaint);
       int width = this.getWidth();
-      double fabSide = (double)this.mFabSide;
-      double sqrt = Math.sqrt(2.0D);
-      Double.isNaN(fabSide);
-      // Recomputes the same notch depth as drawLines so the outline lines up with the filled edge;
-      // a 100 px side gives about 70.7 px.
-      this.drawShadowLine(canvas, width, (float)(fabSide * sqrt / 2.0D), 0);
+      // Uses the same notch depth as drawLines so the outline lines up with the filled edge;
+      // a 100 px side with no margin gives about 70.7 px.
+      this.drawShadowLine(canvas, width, this.getNotchSize(), 0);
       super.onDraw(canvas);
    }
 
@@ -123,4 +121,26 @@
       this.drawLines();
       this.invalidate();
    }
+
+   /**
+    * Takes the gap in dp, like setFabSide. Negative values are treated as 0. The path is rebuilt
+    * right away and a redraw is scheduled.
+    */
+   public void setFabMargin(float fabMargin) {
+      this.mFabMargin = KeyboardUtils.converter.dpToPx(this.getContext(), Math.max(0.0F, fabMargin));
+      this.drawLines();
+      this.invalidate();
+   }
+
+   /**
+    * Depth and half-width of the notch in pixels: half the diagonal of the button square, plus
+    * the margin times the square root of two so the gap measured across each sloped side equals
+    * the margin.
+    */
+   private float getNotchSize() {
+      double fabSide = (double)this.mFabSide;
+      double fabMargin = (double)this.mFabMargin;
+      double sqrt = Math.sqrt(2.0D);
+      return (float)(fabSide * sqrt / 2.0D + fabMargin * sqrt);
+   }
 }
